Search in the second catalog's home grid treats whatever is typed as one exact phrase, spaces included. A stray space after a word can hide the component being looked for, and typing two words in a different order from the component's name finds nothing. Please make the grid search by word: a component should match when each typed word appears in its name or its description, in any order and ignoring case, and extra whitespace should not matter. A blank query must keep listing everything, and the "only expressive" setting must keep applying as it does now.

The query test is a single expression, `matchesQuery`. It is true when `StringsKt.isBlank(query)` holds, or when `sample.name` or `sample.description` contains the whole `query`, ignoring case. The query goes in exactly as it arrives, so its spaces have to be found in the text as well. Both callers hand over `editorState.snapshot().text`, the live content of the search field, so nothing there tidies the text before it gets here.

Take a sample named "Buttons" whose description is "Let people take action", and the query "button " with a trailing space, which phone keyboards tend to leave behind. Under the present lines `isBlank` is false, the name does not contain "button " because an "s" follows the "n", and the description does not contain it either. The sample is dropped, although "button" without the space would have found it. With the query split into words, the only word is "button", the name contains it, and the sample is kept.

Word order is the second half of the need. For a sample named "Outlined card" and the query "card outlined", both `contains` calls fail today unless the description happens to hold that exact phrase. Under the new lines the words are "card" and "outlined", each is looked up separately, and both are in the name. Someone who remembers two words about a component rarely knows the order its author chose, so this is the more useful reading of a search field over a catalog.

Trimming the query alone would be smaller, but it would mend only the trailing space and leave "card outlined" and a doubled inner space failing. I also considered accepting a sample when any one word matches. That makes the list grow as the user types more, which is the opposite of what a filter should do. Requiring every word keeps each further word narrowing the result. A word may be found in the name and the next one in the description, since the two texts describe the same component and the user does not know which of them holds what.

The change cannot lose a result that shows up today. If the name or the description contains the whole query, it also contains each piece of the query between spaces, so every word test passes. The result can only widen, and that does have a visible side: a query such as "tab " now also finds a sample named "Table", where the trailing space used to act as a crude word boundary. I accept that, because "tab" without the space already finds it, and the two ought to agree.

Splitting needs care about what counts as whitespace. A regular expression on `\\s+` is tempting, but by default it does not cover the no-break space, while `isBlank` does treat that character as blank. A query made only of no-break spaces lists everything today and would suddenly be a word to look for. So I split by hand, treating a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers the same ground as `isBlank`. That also makes the explicit blank check unnecessary: a blank query gives no words, and a loop over no words rejects nothing.

The words do not depend on the sample, so I work them out once, next to where `matching` is created, and not on every turn of the loop. The lookup itself moves to a small method that takes the sample and the words, so the loop keeps its shape. `allowed` stays untouched, and the final condition still needs both `allowed` and `matchesQuery`, so the "only expressive" setting goes on hiding the same samples. Matches are still added as the iterator yields them, which means the order of the cards follows `samples` as before; I am not ranking name hits above description hits, as that would be a separate decision.

Two descriptions become false and have to follow. The class comment says that the name or description holds the query, and the comment in the loop says that one of the two must hold it. Both should speak of every word. The signature of `content` does not need to move, so callers compile and pass the same arguments.

Tests should pin the splitting first: an empty query and one of only spaces, tabs or no-break spaces give no words, and "  card   outlined " gives exactly "card" and "outlined" in that order. For that reason I leave the splitting method package-private, like `items`. On the matching side, the cases worth holding are reversed words, one word in the name with the other in the description, differing case, and a query where one word matches and the other does not, which must still reject the sample.

@@ -7,8 +7,8 @@
 
 /**
  * The second catalog's home grid below its search field: the components that pass the "only
- * expressive" setting and whose name or description holds the query, as component cards in an
- * adaptive grid of 180 dp cells, or a message when none match.
+ * expressive" setting and that hold every word of the query in their name or description, as
+ * component cards in an adaptive grid of 180 dp cells, or a message when none match.
  */
 public final class SampleGrid {
     private SampleGrid() {
@@ -25,18 +25,18 @@
         // The second argument to R is false only when bits 1, 2 and 16 read exactly 18.
         // When R returns false the whole body is skipped and composer.U() runs instead.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+            // The words are the same for every sample, so they are split out once.
+            List<String> words = queryWords(query);
             List matching = new ArrayList();
             Iterator it = samples.iterator();
             while (it.hasNext()) {
                 Sample sample = (Sample) it.next();
                 // A sample passes when filtering is off or when sample.matchesFilter()
-                // holds. When the query is blank, every sample also passes the
-                // query test; otherwise either its name or its description must hold it,
-                // ignoring case.
+                // holds. When the query is blank it has no words, and every sample also
+                // passes the query test; otherwise each word must be in its name or its
+                // description, ignoring case.
                 boolean allowed = !stateHolder2.showOnlyExpressiveComponents || sample.matchesFilter();
-                boolean matchesQuery = StringsKt.isBlank(query)
-                        || StringsKt.contains(sample.name, query, true)
-                        || StringsKt.contains(sample.description, query, true);
+                boolean matchesQuery = holdsEveryWord(sample, words);
                 if (allowed && matchesQuery) {
                     matching.add(sample);
                 }
@@ -74,6 +74,48 @@
     }
 
     /**
+     * The words of the query in the order typed, split wherever it holds whitespace. A blank query
+     * has none.
+     */
+    static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            if (isSeparator(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isSeparator(query.charAt(end))) {
+                end++;
+            }
+            words.add(query.subSequence(start, end).toString());
+            start = end;
+        }
+        return words;
+    }
+
+    /** Whether the character parts two words; no-break spaces do so too. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether each word is in the sample's name or its description, ignoring case. Some words may
+     * be in the one and the rest in the other.
+     */
+    private static boolean holdsEveryWord(Sample sample, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(sample.name, word, true)
+                    && !StringsKt.contains(sample.description, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The grid's content: one cell a component, its card marked when the settings mark expressive
      * components and it is one.
      */
